The login test polls the launcher's labels while it waits for the refusal message. On every poll it joins the text of every label into one fresh string through repeated concatenation, only to search it once. It also counts login requests by splitting the whole shared console, which keeps growing. Both costs rise with the size of the page and of the console, and the joined string can match text that runs across two labels. The wait should stay cheap and stop at the first matching label. The test should also confirm that the wrong password sends exactly one request.

The hot path in this test is the condition handed to waitUntilFx. Today it is labels(stage).contains(...). labels looks up every node with the label style class on the FX thread and folds their texts together with reduce("", (a, b) -> a + "|" + b). Each step of that reduce copies the whole string built so far, so the work grows with the square of the number of labels. The result is then searched once and thrown away. waitUntilFx calls the condition again and again until the refusal text appears, so this cost is paid on every poll and adds time on the FX thread while the launcher is trying to handle the server's answer.

The joined form has a second weakness besides cost. With labels A and B it yields |A|B, and contains("A|B") is true even though no single label shows that text. The messages being searched for hold no pipe characters, so this probably never misfires today, but a check that works on one label at a time says exactly what the test means: some label on screen shows this message.

I want a helper that walks the labels on the FX thread and returns true as soon as one label's text contains the wanted message. It builds no string and stops early. It goes through fx the same way labels does, so the thread handling stays as it is. I also guard against a null text, which String.contains cannot take. The old reduce turned a null into the word null, and that could never have matched a real message, so the guard changes no outcome. Both the one-off check after the empty submit and the polled wait for the refusal can use it, and I will use it in the wait, where the repetition is.

I still keep labels, because the check right after the empty-field submit runs only once and reads naturally against the joined form the comment describes. Its body loops over the labels and appends to a StringBuilder instead of calling reduce. That keeps the exact output: A and B still give |A|B, and no labels give the empty string. I don't use Collectors.joining("|", "|", ""), because with no labels it returns a lone | where the old code returned "", and I want the helper's documented result to stay exactly as it is. The loop needs Node, so I import javafx.scene.Node.

The second cost is console().split("Giriş isteği gönderiliyor").length. Split compiles the marker as a regular expression and builds an array holding every piece of a buffer that all tests share and that keeps growing. Then only the array's length is used. Counting with indexOf, each search starting just past the last match, does the same job without any allocation beyond reading the console once. The marker also appears twice as a literal. I give it one constant so the count and any later checks cannot drift apart.

Counting directly is also slightly more exact. Split drops trailing empty strings. If the console ends exactly with the marker, "abc" followed by the marker splits into just ["abc"], length 1, the same as a console with no marker at all. Lines are probably printed with a newline after them, so this probably does not bite today. With a newline, a console holding one request line splits into two pieces, length 2, and the new count gives 1. The comparison in the test takes a difference between two counts, so the shift by one doesn't matter as long as both readings use the same helper, and they do.

The comment over the count still holds: the only way to show that nothing was sent for the empty password is that the count does not change. I keep that wording and keep the assertEquals(requests, ...) check exactly where it is. Now that the count is exact and cheap, I also sharpen the case. After the wrong password is refused, the count should be exactly one more than before. The launcher probably prints the request line before it sends, and the refusal label can only appear once the answer is back, so by the time the wait ends the line has probably been printed. That pins down that the refusal comes from one real round trip, not from a second local check, and that a retry loop does not fire more than once.

Edge cases for the new count: an empty console gives 0, and starting each search past the previous match means overlapping matches are not counted. The marker cannot overlap itself anyway. console() may throw, as the test methods declare throws Exception, so I let the counting helper declare it too rather than guess.

Nothing outside the test changes. labels keeps its name, its signature and its output. The helpers are private. The assertions about the main page, the session and AuthResponse are untouched. The check after the empty submit still reads the joined labels, and the polled wait now stops at the first matching label.

What the test pins down afterwards is the same set of facts, plus one. The empty field shows its message and sends nothing. The wrong password shows the refusal, re-enables the button and sends exactly one request. The right password leads to the main page with the expected name, status and credits.

@@ -10,6 +10,7 @@
 import static dalnorel.StandIns.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
@@ -29,13 +30,49 @@
         StandIns.start();
     }
 
+    /** The line the launcher prints each time it sends a login request. */
+    private static final String REQUEST_LINE = "Giriş isteği gönderiliyor";
+
     /**
      * Joins every label's text with a leading |; for example, labels A and B give |A|B, so
      * contains() can find one label's text in the result.
      */
     private static String labels(Stage stage) throws Exception {
-        return fx(() -> stage.getScene().getRoot().lookupAll(".label").stream()
-                .map(n -> ((Label) n).getText()).reduce("", (a, b) -> a + "|" + b));
+        return fx(() -> {
+            StringBuilder joined = new StringBuilder();
+            for (Node n : stage.getScene().getRoot().lookupAll(".label")) {
+                joined.append('|').append(((Label) n).getText());
+            }
+            return joined.toString();
+        });
+    }
+
+    /**
+     * Tells whether any single label's text contains the given text. Unlike labels(), it builds no
+     * joined string and stops at the first match, which matters when waitUntilFx polls it, and it
+     * cannot match across the boundary between two labels.
+     */
+    private static boolean hasLabel(Stage stage, String text) throws Exception {
+        return fx(() -> {
+            for (Node n : stage.getScene().getRoot().lookupAll(".label")) {
+                String shown = ((Label) n).getText();
+                if (shown != null && shown.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Counts how often the request line has been printed, without splitting the whole console. */
+    private static int requestsSent() throws Exception {
+        String out = console();
+        int count = 0;
+        for (int at = out.indexOf(REQUEST_LINE); at >= 0;
+                at = out.indexOf(REQUEST_LINE, at + REQUEST_LINE.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -54,13 +91,15 @@
         Stage stage = startLauncher();
         // The console is shared across tests, so only an unchanged count of request lines shows
         // that nothing was sent for the empty password.
-        int requests = console().split("Giriş isteği gönderiliyor").length;
+        int requests = requestsSent();
         submitLogin(stage, "ayse", "");
         assertTrue(labels(stage).contains("Kullanıcı adı ve şifre boş bırakılamaz."));
-        assertEquals(requests, console().split("Giriş isteği gönderiliyor").length);
+        assertEquals(requests, requestsSent());
 
         submitLogin(stage, "ayse", "yanlis");
-        waitUntilFx(() -> labels(stage).contains("Kullanıcı adı veya şifre hatalı."));
+        waitUntilFx(() -> hasLabel(stage, "Kullanıcı adı veya şifre hatalı."));
+        // The refusal comes from the server, so exactly one request went out for it.
+        assertEquals(requests + 1, requestsSent());
         // The first .button found is the login button, which must be enabled again after a
         // refusal.
         assertFalse(fx(() -> ((Button) stage.getScene().getRoot().lookup(".button")).isDisabled()));
